The Annihilator assumes a 2400 by 1600 field everywhere. The edge turn-back limits are fixed at 2360, 40, 1560 and 40. The bonus distance discount runs out at a fixed 2400. On a smaller or larger field the ship either turns back far from the real edge or not at all, and bonuses get discounted against the wrong scale. I'd like a way to tell the controller the field's width, height and edge margin, via setField, with today's values as defaults. Out-of-range settings should be rejected up front, so existing setups behave exactly as before.

Today makeMove has two places where the field's geometry is baked in as literals. The first is the edge check in the fallback branch. It compares ship.getX() against 2360 and 40 and ship.getY() against 1560 and 40, and turns the ship straight inward at full thrust when it crosses one. The second is the bonus weighting, which multiplies by (1 - dist / 2400.0f). That makes a bonus worthless at 2400 and negative beyond it, so it can never beat the starting bestBonusValue of 0. Both sets of numbers only make sense for a 2400 by 1600 field with a 40-unit margin. The comments state them that way too.

I want the controller to carry the field width, the field height and the edge margin as state. The defaults should reproduce the current literals exactly: 2400, 1600 and 40. A caller then sets them through one public method. I'll name it setField, because the class comment already speaks of "the field". The method takes all three values at once, because the margin only makes sense relative to the size. Separate setters would let a half-updated state slip through validation.

I'm choosing a setter over a second constructor on purpose. The one use I know of builds the controller as fly(Smitty.class, 500, 500). That helper probably instantiates the class reflectively through its Ship constructor. Adding another public constructor could confuse reflection that picks a constructor by position or count. A method leaves the constructor set untouched. The setter returns this so it can be chained right after construction. Whether other reflective loaders in the program also expect a single constructor still has to be checked, but with no new constructor it should not matter.

Validation in setField rejects non-positive sizes. I write the checks as !(width > 0) and !(height > 0) so that NaN is rejected as well; a plain width <= 0 test would let NaN through. The margin must be non-negative, again written to catch NaN. It must also be less than half of the shorter side. Otherwise the two opposite limits would cross. Take margin 500 on an 800-high field: the upper limit would be 300 and the lower 500, so every y would match one of them. The ship would bounce forever and never reach the bonus or avoidance logic. I throw IllegalArgumentException with the offending values in the message, which is the ordinary standard-library way to refuse a bad argument.

The edge checks become ship.getX() > fieldWidth - edgeMargin, ship.getX() < edgeMargin, ship.getY() > fieldHeight - edgeMargin and ship.getY() < edgeMargin. The order of the four tests stays as it is, and so do the headings they set and the full thrust each returns. Only the thresholds move. With the defaults, fieldWidth - edgeMargin is 2360 and fieldHeight - edgeMargin is 1560. Both are exactly representable as floats, so the comparisons give the same result for every position the ship can take. The comment above those checks is rewritten to say the limits sit edgeMargin inside the field instead of calling them fixed.

For the discount, I divide by Math.max(fieldWidth, fieldHeight) instead of the literal 2400. The current 2400 equals the default width, which is the longer side. So the natural generalisation is the longer side, the longest straight run between two points on the axes. That also means the default case yields exactly 2400 and the discount is unchanged. Math.max on two floats returns a float, so the expression stays in float arithmetic as before. The comment above the weighting currently says the factor is 0.75 at 600 and 0 at 2400. I reword it to describe the linear fall to zero at the longer side and keep those figures as the default case, so it is not left stating something untrue for other fields.

Let me check a couple of concrete cases. Suppose the ship sits at x = 1180 on a field that is really 1200 wide. Today none of the edge tests fire, since 1180 is neither above 2360 nor below 40. The ship keeps heading wherever the bonus or avoidance logic sends it, possibly right off the side. After setField(1200, 800, 40), the limit is 1160. Since 1180 > 1160, the controller returns a FlightAdjustment with heading pi at full thrust and turns back inward. With defaults, the same ship at 1180 behaves exactly as today.

For the discount, take a bonus 600 away. Today the factor is 1 - 600 / 2400 = 0.75, and with defaults it is still 0.75. On a 1200 by 800 field the longer side is 1200, so the factor becomes 1 - 600 / 1200 = 0.5. A bonus 1300 away on that field now gets a factor of about -0.083 and is ignored. Today it would still score about 0.46, even though on that field it is farther than the longest side.

Some things stay as they are: the shield thresholds of 100 and 50, the 230 firing range, the bonus-kind scoring and the speed cap of 5.0. They are about ship behaviour rather than the field's geometry, and changing them is not what the option is for. The firing flag, the nearest-object search and the final gentle-thrust logic are outside the affected regions and are left alone. The pi field stays where it is. The new fields go right after it, with a short Javadoc stating their defaults.

The class header comment gets one more sentence. It says the field size and margin default to 2400 by 1600 and 40, can be changed with setField, and that the discount spans the longer side. Anyone reading the description then knows the edges are no longer fixed.

A test should pin down a few things. A freshly built controller, as created through fly, still turns back at x > 2360 and y > 1560 and below 40, and still weights a bonus at distance 600 by 0.75. After setField with a small field, a ship just inside the new upper limit receives a full-thrust heading back inward. setField must throw for a zero or negative width or height, for a negative or NaN margin, and for a margin of half the shorter side or more. It must leave the previous settings in place when it throws. Assigning only after both checks pass guarantees that last point.

@@ -4,7 +4,9 @@
  * object and the nearest ship. The shield is lowered or raised based on how close the nearest
  * non-bonus object is. Otherwise a ship within range is aimed at and, through the firing flag,
  * shot on the following call. Failing that, the ship turns back from the field's edges, heads for
- * the chosen bonus, or veers past the nearest object.
+ * the chosen bonus, or veers past the nearest object. The field size and edge margin default to
+ * 2400 by 1600 and 40 and can be changed with setField; the bonus distance discount spans the
+ * longer field side.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -35,7 +37,33 @@
         return "The Annihilator";
     }
 
+    /**
+     * Sets the field size and edge margin this controller steers by. The margin must leave room
+     * between opposite limits, so it has to be less than half of the shorter side.
+     *
+     * @return this controller, for chaining
+     * @throws IllegalArgumentException if a size is not positive or the margin is negative or too
+     *         large for the field; the previous settings are kept in that case
+     */
+    public Smitty setField(float width, float height, float margin) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("field size must be positive: " + width + " x " + height);
+        }
+        if (!(margin >= 0) || margin * 2 >= Math.min(width, height)) {
+            throw new IllegalArgumentException("edge margin " + margin + " does not fit a " + width + " x " + height + " field");
+        }
+        fieldWidth = width;
+        fieldHeight = height;
+        edgeMargin = margin;
+        return this;
+    }
+
     private float pi = (float) (Math.PI);
+    /**
+     * Size of the playing field and the distance from each edge at which the ship turns back
+     * inward. The defaults match a 2400 by 1600 field with a margin of 40.
+     */
+    private float fieldWidth = 2400.0f, fieldHeight = 1600.0f, edgeMargin = 40.0f;
     /**
      * Per-tick search results; makeMove resets each of them before scanning, while targetHeading
      * and firing carry over between calls.
@@ -116,9 +144,10 @@
                     // grows with the square of its amount.
                     score = tempBonus.getAmount() / 10;
                 }
-                // Distance discount: the factor is 1 at distance 0, 0.75 at 600 and 0 at 2400.
+                // Distance discount: the factor is 1 at distance 0 and falls linearly to 0 at the
+                // longer field side (with the default field, 0.75 at 600 and 0 at 2400).
                 // Farther bonuses score negative and cannot beat the starting value of 0.
-                float tempActionWeight = score * tempValue * (1 - dist / 2400.0f);
+                float tempActionWeight = score * tempValue * (1 - dist / Math.max(fieldWidth, fieldHeight));
                 if (tempActionWeight > bestBonusValue) {
                     bestBonusValue = tempActionWeight;
                     bestBonusDist = dist;
@@ -152,18 +181,18 @@
                     nearestShip.getNextY((int) (nearestShipDist / 10))) + (float) (Math.PI / 2);
             firing = true;
         } else {
-            // Fixed limits keep the ship off the edges; each one turns it straight back inward at
-            // full thrust.
-            if (ship.getX() > 2360) {
+            // Limits set edgeMargin inside the field keep the ship off the edges; each one turns it
+            // straight back inward at full thrust.
+            if (ship.getX() > fieldWidth - edgeMargin) {
                 targetHeading = pi;
                 return new FlightAdjustment(targetHeading, 1.0f);
-            } else if (ship.getX() < 40) {
+            } else if (ship.getX() < edgeMargin) {
                 targetHeading = 0;
                 return new FlightAdjustment(targetHeading, 1.0f);
-            } else if (ship.getY() > 1560) {
+            } else if (ship.getY() > fieldHeight - edgeMargin) {
                 targetHeading = -pi / 2;
                 return new FlightAdjustment(targetHeading, 1.0f);
-            } else if (ship.getY() < 40) {
+            } else if (ship.getY() < edgeMargin) {
                 targetHeading = pi / 2;
                 return new FlightAdjustment(targetHeading, 1.0f);
             } else if (bestBonus != null) {
